The image cache only ever grows. Once an image is saved for a URL it can be overwritten, but there is no way to throw it away. That means a stale or broken image sticks around, and the sdcard folder cannot be emptied when space runs low. I want a way to drop the cached file for one URL and a way to clear the whole cache folder. Both should report what they actually removed.

Today the class can create the cache folder, write a file for a URL, read it back and check whether it exists. The file name comes from MyHash.mixHashStr(URL) under basePath + subDir. Nothing ever removes a file. The only way to change a cached entry is to call saveImage again, which truncates and rewrites it. A caller that knows an entry is wrong, or wants to free space, has no way back to the "not cached" state. In that state compare returns false and readImage returns null. The class already reports free external storage, so freeing some of it is the natural counterpart.

I will add two small static operations beside compare. The per-URL one builds the path exactly as compare does, so the same URL always maps to the same file. It returns file.exists() && file.delete(). The result is true only when something was really removed, and a URL that was never cached gives false rather than an error. The whole-cache one lists the folder and deletes every plain file in it. It returns how many files went. I leave the folder itself in place because saveImage expects it to exist and does not create it. Only mkdir does that, and only for the last level. Deleting the folder would make the next saveImage fail until mkdir runs again. I considered sharing a path-building helper with compare and saveImage, but each method already builds the path inline. Keeping that pattern keeps the change small and matches the file's style.

For edge cases, File.listFiles returns null when the folder does not exist or cannot be listed. In that case clearing returns 0 instead of throwing. Subfolders are skipped through isFile(), so nothing recursive happens. Both methods read basePath and subDir at call time, so they follow the test's reflective override of basePath the same way the other methods do. No existing method changes behaviour, and the header comment gets updated to name the new operations so it no longer lists only saveImage, readImage and compare.

As an example, take a URL saved with some bytes. Today compare(url) stays true forever and readImage(url) keeps returning those bytes. With the change, deleting that URL returns true, then compare(url) is false and readImage(url) is null. A second delete of the same URL returns false. If the folder holds two cached files, clearing returns 2 and leaves the folder empty. If the folder was never created, clearing returns 0.

A test should pin down the full cycle of save, delete, compare and read returning null. It should check that a repeated delete returns false and that deleting url + "2" leaves the original entry untouched. It should also check that clearing returns the saved count and that saveImage still works right after a clear, which shows the folder survives.

@@ -1,7 +1,8 @@
 /*
  * Caches byte arrays as files under a fixed sdcard folder. Each file is named from its URL by
- * MyHash.mixHashStr, so saveImage, readImage and compare find the same file for the same URL. It
- * also extracts file extensions and reports free external storage.
+ * MyHash.mixHashStr, so saveImage, readImage, compare and deleteImage find the same file for the
+ * same URL. clearCache removes every cached file but keeps the folder. It also extracts file
+ * extensions and reports free external storage.
  */
 package com.pelvarex.launcher.util;
 
@@ -82,6 +83,31 @@
 		// True when a cached file exists for this URL.
 		return file.exists();
 	}
+
+	public static boolean deleteImage(String URL) {
+		String name = MyHash.mixHashStr(URL);
+		String path = basePath + subDir + name;
+		File file = new File(path);
+		// False when nothing was cached for this URL or the file could not be removed.
+		return file.exists() && file.delete();
+	}
+
+	public static int clearCache() {
+		File dir = new File(basePath + subDir);
+		File[] files = dir.listFiles();
+		int count = 0;
+		// listFiles gives null when the folder is missing, so there is nothing to clear.
+		if (files == null) {
+			return count;
+		}
+		for (File f : files) {
+			// Only plain files are removed; the folder stays because saveImage expects it.
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 获取文件类型
